In the guest list's refresh handling, the sequence that closes the delete chain appears twice: leave edit mode, dismiss the progress dialog, clear the running-commit flag. Once for a failed set and once after the final get. Fold it into one place so the two exits cannot drift apart. Behaviour stays the same.

refreshList has two exits from the set, restart, get chain. When setConfigCommit finishes with a result other than 1, the branch logs, calls setEditMode(false), dismisses progressDialog if present and sets it to null, clears engine.setCommitRunning, and shows a failure toast. When getConfigCommit finishes, the branch calls loadClients() and then repeats the same four steps word for word. The shared part has nothing to do with either commit. It is simply "the chain is over". Keeping two copies invites one to gain a step, such as a new UI reset, that the other misses. The list would then stay in edit mode, or setCommitRunning would stay set after one kind of ending only.

I want one private method in the fragment that holds the teardown, with both exits calling it. I considered routing the set-failure path into the get block, for example by faking a finished getConfigCommit. That would also reload the list and drop the toast, which changes behaviour. The failure path must still skip the restart and get. A plain helper keeps each branch's own extras in place: the toast after the teardown on failure, and loadClients() before it on completion. The helper sits just above refreshList, next to the only code that uses it.

Order matters. Today the failure path runs teardown then toast, and the completion path runs loadClients then teardown. Both calls keep those positions, so the UI sequence is the same. The comments above both blocks still describe what happens, because the helper does exactly the steps they list. A test should check two cases. A set commit with status 2 and result 0 leaves edit mode, nulls progressDialog and clears setCommitRunning without starting a restart. A get commit with status 2 and any result reloads and then does the same teardown.

For example, with setConfigCommit at status 2 and result 0, both today and afterwards the status moves to 3, edit mode ends, the dialog closes, setCommitRunning becomes false, the toast shows and setConfigCommit becomes null. With getConfigCommit at status 2 and result 0, the failure is logged, clients reload, the same teardown runs, and getConfigCommit becomes null. That is identical in both versions.

@@ -74,6 +74,19 @@
         container.removeAllViews();
     }
 
+    /**
+     * Ends the delete chain: edit mode is left, the progress dialog is closed and
+     * setCommitRunning is cleared so another commit may start.
+     */
+    private void endCommitChain() {
+        setEditMode(false);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        engine.setCommitRunning = false;
+    }
+
     @Override
     public final void refreshList() {
         // A status-2 result is handled once and then moved to 3, so the next refresh skips it. A
@@ -83,12 +96,7 @@
             setConfigCommit.status = 3;
             if (setConfigCommit.result != 1) {
                 Log.d("InstantGuard", "GuestListFragment - Set VPN IG config failed");
-                setEditMode(false);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                engine.setCommitRunning = false;
+                endCommitChain();
                 Toast.makeText(hostActivity, R.string.strCommitFailed, Toast.LENGTH_SHORT).show();
             } else {
                 // On success the chain goes on with a service restart. Its commit is followed in
@@ -117,12 +125,7 @@
                 Log.d("InstantGuard", "GuestListFragment - Get VPN IG config failed");
             }
             loadClients();
-            setEditMode(false);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            engine.setCommitRunning = false;
+            endCommitChain();
             getConfigCommit = null;
         }
 
